The reply-and-like notice list loses its place when requests fail or overlap. A failed pull-to-refresh wipes notices already on screen and says there are none. Starting a refresh while a further page is loading can put pages in the wrong order or show them twice.

Keep loaded notices and the paging position when a refresh fails. Each answer must land as the page it was requested for, with only one request out at a time. If nothing has loaded yet, a failure should say "加载失败，点击重试", and tapping that row should load again. A genuinely empty list keeps its present message.

The trouble starts with pageNo doing two jobs. It is the page to ask for next, and it is also how secondaryListSuccess and secondaryListFail decide which request they are answering. That works only while requests and answers strictly alternate. getFirstData sets pageNo to 1 the moment it is called, whether or not an earlier request is still out, so the meaning of the answer on its way changes under it.

The plainest symptom is a failed refresh. Suppose the server reports three pages and two are loaded, so pageNo is 3. The user pulls to refresh, getFirstData sets pageNo to 1, and the request fails. secondaryListFail sees pageNo == 1 and calls showEmpty, which replaces every loaded row with a single placeholder reading "暂无回复和点赞". The user had notices a second ago and is now told there are none, because of what may be a brief network fault.

Overlap is the second symptom. With the same three pages, load-more asks for page 3 and a refresh starts before it answers. pageNo becomes 1 and page 1 is requested too. The page 3 answer arrives first, is taken for a refresh, and replaces the list; pageNo goes to 2. Then the page 1 answer arrives, is taken for a later page, and is appended. The list now reads page 3 followed by page 1, and page 2 is missing, with pageNo at 3 so that load-more asks for page 3 again.

The same thing happens in a smaller way at the start. If getMoreData is called while the first page is still out, it sends page 1 again, since pageNo is still 1. The first answer replaces the list and moves pageNo to 2, and the second answer appends the same page 1 rows below themselves. Whether the base class's gestures permit each of these overlaps still has to be checked, but nothing in these methods prevents them.

The callbacks receive only a result or an error message, and the lines here read just records and pages from the result. I could hope the list bean also carries its own page number, but I would be guessing, and the failure callback would still have nothing to go on. The sound way to know which page an answer belongs to is therefore to have only one request out. Then the page last requested is the page being answered.

So I split the old counter. nextPage is what load-more asks for, requestedPage is what the current request asked for, and loading says whether an answer is awaited. All sending goes through requestPage, which records these before calling the presenter, so even a presenter that answers at once finds the state right. While notices are loaded, nextPage moves only on success, to requestedPage + 1. A failed refresh therefore leaves it where it was without any saving or restoring.

A refresh that starts while a later page is loading cannot be thrown away, because its spinner is turning and the user expects fresh rows. I remember it in refreshPending and send page 1 as soon as the current answer is in. The later page is still appended normally in the meantime. It is a correct continuation of what is on screen, and if the refresh then fails, nothing has been lost. A refresh during a page 1 request needs no second request; the answer already coming serves it.

Load-more needs a similar thought, because a footer that starts during a refresh must also stop. loadMoreWaiting records that getMoreData was called, and whichever answer comes next settles it with loadMoreFinish or loadMoreFailed. This also covers load-more asking for page 1 after a failed first load, where the present success path calls only refreshFinish and leaves the footer alone.

Walking the overlap through the new lines: page 3 is requested, the refresh sets refreshPending, and the page 3 rows are appended with nextPage becoming 4. afterAnswer sees the pending refresh and requests page 1 instead of ending the list. That answer replaces the list and sets nextPage to 2. With three pages reported, load-more continues from page 2, and the order is right throughout. For the failed refresh, hasNotices is true, so only refreshFailed runs, the rows stay, and the next load-more asks for page 3.

I hold back loadMoreWithNodata while a refresh is pending on purpose. The base class probably reopens load-more somewhere in its refresh handling, and marking the end after the pull has begun might leave it shut for the refreshed list. If the refresh then fails, nextPage is still 4 against a totalPage of 3, so afterAnswer marks the end at that point. Outside that case the rule is the old one: nextPage beyond totalPage switches load-more off.

When there are no notices to protect, a failure still needs a row, but it should not claim an empty inbox. The placeholder method now takes its text, so the empty result keeps "暂无回复和点赞" and the failure says "加载失败，点击重试". That text promises a tap, so onListItemClick honours it: a row that is not a ReplyPraiseBean calls getFirstData when firstLoadFailed is set, and is otherwise ignored as before. I also put nextPage back to the first page there, because an earlier empty result would have left it at 2.

An empty later page keeps its current treatment: the position advances and totalPage stays as it was. An empty or null first page still resets totalPage to 1 and shows the empty message, even when it follows a list that had rows. That is a real answer from the server, unlike a failure, so replacing the rows is right.

The cost of one request at a time is that a request which never answers blocks the ones after it. The presenter presumably always ends in one of the two callbacks, and that is worth confirming. I prefer this to a timeout, which would bring back the ambiguity about which answer is arriving. On an idle screen getFirstData still sends type 2, page 1, size 10 immediately, which is what the existing notice test's call to it on the replies screen should depend on.

Tests should drive the activity with a fake presenter that holds its answers. One loads two of three pages, fails a refresh, and checks that no placeholder is set and that load-more asks for page 3. Another starts a refresh while page 3 is out and checks that page 1 is sent only after the page 3 answer and then replaces the list. A third calls load-more during the first load and expects a single request. The last fails the very first load, checks the failure text, and taps the row to see page 1 requested again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of reply and like notices, loaded through the injected secondary list
  * presenter with a leading argument of 2 and a page size of 10. Each record's ReplyPraiseBean goes
- * into the list as it is and is drawn by ReplyOrPraiseItem. pageNo and totalPage are shared
- * between the requests and the success or failure callbacks, which choose between replacing and
- * appending and decide when to stop load-more. Tapping a row opens the video or article the notice
- * refers to.
+ * into the list as it is and is drawn by ReplyOrPraiseItem. Only one page request is out at a
+ * time, so requestedPage always names the page an answer belongs to; a refresh started meanwhile
+ * waits for that answer. A failed refresh keeps the loaded rows and the paging position. Tapping a
+ * row opens the video or article the notice refers to, or retries a failed first load.
  */
 package com.velvolor.drgourd.ui.studio;
 
@@ -38,6 +38,13 @@
 
 @EActivity(R.layout.base_bar_recycler)
 public class NoticeReplyOrPraiseActivity extends BaseListActivity implements ISecondaryListContract.IView {
+    //回复和点赞的列表类型
+    private static final int LIST_TYPE = 2;
+    //第一页页码
+    private static final int FIRST_PAGE = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Assigned by the Dagger injection in initComponent and used by both page requests.
      */
@@ -52,10 +59,22 @@
 
     @ViewById(R.id.base_recycler_srl)
     SmartRefreshLayout mSrl;
-    //页码
-    private int pageNo = 1;
+    //加载更多时要请求的页码
+    private int nextPage = FIRST_PAGE;
+    //最近一次请求的页码
+    private int requestedPage = FIRST_PAGE;
     //总页码
     private int totalPage = 1;
+    //是否有请求还没有返回
+    private boolean loading;
+    //当前请求返回后是否需要刷新
+    private boolean refreshPending;
+    //加载更多是否在等待结果
+    private boolean loadMoreWaiting;
+    //列表中是否有真实数据
+    private boolean hasNotices;
+    //首次加载是否失败
+    private boolean firstLoadFailed;
 
     @Override
     protected void initComponent() {
@@ -113,24 +132,56 @@
 
     @Override
     public void getFirstData() {
-        // Resetting pageNo to 1 makes the success callback treat the result as a refresh and
-        // replace the list.
-        pageNo = 1;
-        secondaryListPresenter.secondaryList(2, pageNo, 10);
+        if (!loading) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A later page is still out; the refresh follows its answer. A first page that is
+            // already out serves this refresh as well.
+            refreshPending = true;
+        }
     }
 
     @Override
     public void getMoreData() {
-        // Requests the page already advanced by the last success; a failure leaves pageNo as it
-        // was, so a retry asks for the same page.
-        secondaryListPresenter.secondaryList(2, pageNo, 10);
+        // While another request is out nothing is sent; its answer ends this load-more too.
+        loadMoreWaiting = true;
+        if (!loading) {
+            requestPage(nextPage);
+        }
+    }
+
+    /**
+     * Sends the only request that may be out; the state is set first because the answer reads it.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        if (page == FIRST_PAGE) {
+            refreshPending = false;
+        }
+        secondaryListPresenter.secondaryList(LIST_TYPE, page, PAGE_SIZE);
+    }
+
+    /**
+     * Starts the refresh that waited for this answer, or else stops load-more after the last page.
+     */
+    private void afterAnswer() {
+        if (refreshPending) {
+            requestPage(FIRST_PAGE);
+        } else if (nextPage > totalPage) {
+            loadMoreWithNodata();
+        }
     }
 
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onListItemClick(adapter, view, position);
-        // Placeholder rows and any other items that are not ReplyPraiseBean ignore taps.
+        // Items that are not ReplyPraiseBean open nothing; the placeholder of a failed first load
+        // starts the load again.
         if (!(adapter.getData().get(position) instanceof ReplyPraiseBean)) {
+            if (firstLoadFailed) {
+                getFirstData();
+            }
             return;
         }
         ReplyPraiseBean replyOrPraiseBean = (ReplyPraiseBean) adapter.getData().get(position);
@@ -149,25 +200,29 @@
     }
 
     /**
-     * Replaces the list with one placeholder row carrying the empty icon and tip; the load-more
-     * state is not touched.
-     */
-    private void showEmpty() {
+     * Replaces the list with one placeholder row carrying the empty icon and the given tip; the
+     * load-more state is not touched.
+     */
+    private void showPlaceholder(String tips) {
+        hasNotices = false;
         List<Object> datas = new ArrayList<>();
         ErrEmpBean data = new ErrEmpBean();
         data.resId = R.mipmap.community_manage_empty_icon;
-        data.tips = "暂无回复和点赞";
+        data.tips = tips;
         datas.add(data);
         setNewData(datas);
     }
 
     @Override
     public void secondaryListSuccess(BaseListBean<NoticeBean> resultBean) {
-        // Chooses refresh or load-more completion from pageNo before it is advanced, so it matches
-        // the request that just returned.
-        if (pageNo == 1) {
+        loading = false;
+        firstLoadFailed = false;
+        if (requestedPage == FIRST_PAGE) {
             refreshFinish();
-        } else {
+        }
+        // Load-more may also have been waiting for a first page.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             loadMoreFinish();
         }
         if (resultBean != null && resultBean.records != null && resultBean.records.size() > 0) {
@@ -180,36 +235,42 @@
                 data.add(resultBean.records.get(i).getReplyPraiseBean());
             }
             // Page 1 replaces the list and drops any placeholder; later pages append.
-            if (pageNo == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 setNewData(data);
+                hasNotices = true;
             } else {
                 addData(data);
             }
-        } else if (pageNo == 1) {
-            // An empty or null first page resets totalPage to 1, so the following pageNo++ gives 2
-            // and switches load-more off.
+        } else if (requestedPage == FIRST_PAGE) {
+            // An empty or null first page resets totalPage to 1, so the nextPage of 2 set below
+            // switches load-more off.
             totalPage = 1;
-            showEmpty();
-        }
-        // With pages = 2, the second success makes pageNo 3 and turns load-more off. An empty page
-        // also advances pageNo; after the first page it keeps the previous totalPage.
-        pageNo++;
-        if (pageNo > totalPage) {
-            loadMoreWithNodata();
-        }
+            showPlaceholder("暂无回复和点赞");
+        }
+        // With pages = 2, the second success makes nextPage 3 and turns load-more off. An empty
+        // page also advances nextPage; after the first page it keeps the previous totalPage.
+        nextPage = requestedPage + 1;
+        afterAnswer();
     }
 
     @Override
     public void secondaryListFail(String errorMsg) {
-        // A first-page failure shows the placeholder and fails both refresh and load-more. A later
-        // failure only fails load-more and leaves pageNo for a retry.
-        if (pageNo == 1) {
-            showEmpty();
+        // A failure leaves nextPage for a retry and keeps the loaded rows. Only when there are none
+        // does the placeholder appear, and load-more then starts from the first page again.
+        loading = false;
+        if (requestedPage == FIRST_PAGE) {
+            if (!hasNotices) {
+                firstLoadFailed = true;
+                nextPage = FIRST_PAGE;
+                showPlaceholder("加载失败，点击重试");
+            }
             refreshFailed();
+        }
+        if (loadMoreWaiting || !hasNotices) {
+            loadMoreWaiting = false;
             loadMoreFailed();
-        } else {
-            loadMoreFailed();
-        }
+        }
+        afterAnswer();
     }
 
 }
